animateProgress always restarts the ring from zero, so a customer who gains a few points sees the whole gauge refill instead of the gain. Let callers ask it to continue from the points currently shown, without a jump when the maximum changes too. Existing calls should still start from zero. Any new call should also stop an animation that is still running, so that two never compete.

animateProgress stores max in maxPoints and then builds its animator with ValueAnimator.ofInt(0, to). The starting value is a literal zero, so the points already in currentPoints play no part. If the ring stands at 30 of 120 and a caller passes 60 and 120, the animated values run from 0 to 60. The ring drops from a quarter to empty and then climbs to a half. That suits a first display, but it hides the gain when the ring is already filled.

I want this to be opt-in, so I add a third parameter, fromCurrent, which defaults to false. @JvmOverloads keeps the two-argument method available to Java code, and setPoints still passes two arguments and therefore still starts from zero. ProgressLevelBinding and ShopPointsBinding only receive or look up the view, so they need no change. A separate method would also work, but it would have to repeat or share the animator setup for the sake of one different starting value.

Reading currentPoints alone is not enough, because its meaning depends on maxPoints. Suppose 30 of 120 is shown and the new call is 80 out of 200. Starting at 30 would make the ring jump back from 25 to 15 percent. The points therefore have to be converted to the new maximum before maxPoints is overwritten: 30 * 200 / 120 gives 50, which is again a quarter, and the animation runs from 50 to 80. I also store the converted value in currentPoints immediately, because the animator has a startDelay of 175 ms and a redraw in that time would otherwise combine the old points with the new maximum. The multiplication is done in Long so that large values do not overflow, and the division rounds down, which loses less than one point. If maxPoints is still 0, the conversion returns 0, which avoids a division by zero and gives an ordinary first fill.

Continuing also requires that nothing else writes currentPoints. At present a second call replaces the pointsAnimator reference without cancelling the animator it held, so the earlier one can keep updating the ring during the new start delay. I cancel it at the top of the method for every call, not just for continuing ones, because otherwise an earlier animator could be left running with no reference to stop it. For a default call made in the middle of an animation, this means the ring holds its position until the delay is over and then starts from zero.

A target below the current points needs no special case, since ofInt also counts downwards. The header comment says that currentPoints is animated up from zero, so it has to be corrected. Tests should pin down the starting value for a default call, for a continuing call with the same maximum and with a changed one, and for a continuing call before any maximum is set. One more should check that a second call cancels the first animator.

@@ -1,8 +1,9 @@
 /*
  * Draws a round points gauge: a white filled disc, a faint ring and a solid arc starting at twelve
  * o'clock, whose sweep is currentPoints out of maxPoints of a full circle. animateProgress stores
- * the maximum and animates currentPoints up from zero. Each frame stores the value and calls
- * invalidate, so onDraw repaints. reset cancels the animation and empties the arc.
+ * the maximum and animates currentPoints from zero, or on request from the points shown. Each
+ * frame stores the value and calls invalidate, so onDraw repaints. reset cancels the animation and
+ * empties the arc.
  */
 package ch.pelsanix.loyalty.presentation.ui.base.layout.progress
 
@@ -120,13 +121,32 @@
     fun setPoints(achievedPoints: Int, maxPoints: Int) = animateProgress(achievedPoints, maxPoints)
 
     /**
-     * Animates the progressBar from zero to the given points out of max
+     * Converts the points currently shown to a new maximum, so that the arc keeps its sweep
      */
-    fun animateProgress(to: Int, max: Int) {
+    private fun rescaleCurrentPoints(newMax: Int): Int {
+        // Without an earlier maximum there is no progress to carry over.
+        if (maxPoints == 0) return 0
+        return (currentPoints.toLong() * newMax / maxPoints).toInt()
+    }
+
+    /**
+     * Animates the progressBar to the given points out of max. It starts from zero, or from the
+     * points currently shown if fromCurrent is true.
+     */
+    @JvmOverloads
+    fun animateProgress(to: Int, max: Int, fromCurrent: Boolean = false) {
+        // Two running animators would both write currentPoints.
+        pointsAnimator?.cancel()
+
+        if (fromCurrent) {
+            // Stored right away, so that a redraw during the start delay doesn't combine the old
+            // points with the new maximum.
+            currentPoints = rescaleCurrentPoints(max)
+        }
         maxPoints = max
 
-        // Each call starts again from zero rather than from the points currently shown.
-        pointsAnimator = ValueAnimator.ofInt(0, to).apply {
+        val from = if (fromCurrent) currentPoints else 0
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
             this.duration = 500
             this.startDelay = 175
             this.interpolator = LinearInterpolator()
